The order dialog is created once and reused, but the phone and name are only filled in when it is first created. A later showing keeps stale profile values and the previous amount. Each time the dialog opens, it should show the current profile and an empty amount.

Today the phone and name fields are filled from the InitApplication singleton inside initView, which onCreate calls. A Dialog runs onCreate only once, on its first show. The existing comment says as much: the values reflect the singleton when the dialog is first created. ShopDetailActivity keeps the dialog in a toShopDialog field, so it is probably shown again without being rebuilt. On a second showing the fields keep whatever they held last time. That can be an old mobile number if the profile changed in between, or a number the user edited and then abandoned. The money field also keeps the previous amount, even after an order was already sent through toShopOrder.

The natural hook is onStart. Dialog calls it on every show(), and it comes after onCreate on the first show, so the views found in initView already exist. I move the two setText prefill calls there and clear et_money at the same point, so each showing starts a fresh order. I considered clearing the money only after a successful next click. That would leave an amount the user typed and then closed with iv_close, and a reopened dialog should not silently carry a half-entered order. Rebuilding the dialog at each call site instead would push the responsibility onto every caller.

The comment above the old prefill becomes false, so it goes, and the new method carries an accurate one. The rest stays as it is: the next button still ignores blank input, and it still calls the listener before dismissing. A test should pin down two things. Showing, dismissing, changing the singleton's mobile and showing again should display the new mobile. An amount typed before dismissing should be gone on the next show.

For example, suppose the mobile is "13800000000" at first show, the user types money "100" and closes with the close button, and the profile mobile then becomes "13900000000". On the next show the present code displays "13800000000" and "100". With onStart refreshing, it displays "13900000000" and an empty amount. On the very first show both versions display the singleton's current mobile and name.

@@ -48,14 +48,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the current profile values and
+        // starts each order with an empty amount; the user can still edit them.
+        et_phone.setText(InitApplication.getInstance().getMobile());
+        et_name.setText(InitApplication.getInstance().getUserName());
+        et_money.setText("");
+    }
+
     private void initView() {
         et_name=findViewById(R.id.et_name);
         et_phone=findViewById(R.id.et_phone);
         et_money=findViewById(R.id.et_money);
-        // The prefill runs in onCreate, so the values reflect the singleton when the dialog is
-        // first created, and the user can still edit them.
-        et_phone.setText(InitApplication.getInstance().getMobile());
-        et_name.setText(InitApplication.getInstance().getUserName());
 
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
